The banner is always built without a close button, so users have no way to dismiss it, and an app that wants a dismissible banner cannot have one from this adapter. The listener already receives a user-close callback, but it only logs and leaves the banner in place and still requesting.

Integrators need a switch, set from outside like the existing debug flag, that shows the banner's close button. When a user closes the banner, it should stop requesting and leave the layout the same way it does on finish. The default must stay as today: no close button.

In startRequestBannerAd the banner is created and configured with `banner.setShowCloseBtn(false)`, a hard-coded value. Nothing outside the adapter can change it. The listener still implements `onAdClosedByUser`, but its body is a single debug log call. So the close path is wired into the listener and never used. Even if a button appeared, closing it would leave the banner in adLayout with its request machinery running until the parent adapter calls finish.

The class already has a pattern for outside configuration: `IsDebug` is a public static boolean that defaults to false and is set by the host app. I want a sibling flag, `ShowCloseBtn`, declared next to it and also defaulting to false, and passed straight into `setShowCloseBtn`. A static flag matches how this adapter is configured today. The adapter is built by the mediation framework through the two-argument constructor, so a constructor parameter or instance setter would be awkward. The host app has no easy handle on each instance before the request runs. Keeping the default false means `setShowCloseBtn` receives exactly the value it receives now unless someone opts in.

The second half is what happens on close. finish already contains the correct teardown. It runs only when `banner` is non-null and has a parent. It calls `stopRequest`, clears the parent's children with `removeAllViews`, nulls `banner`, and logs "remove parent banner". I don't want a second copy of that logic in the listener. I'll move the body into a private `removeBanner()` method, have finish call it, and have `onAdClosedByUser` call it after its existing log line. The anonymous listener can reach a private method of the enclosing adapter directly, so no extra plumbing is needed. The explanatory comment that sat inside finish moves onto the new method and now mentions that the second call may come from finish or from a user close.

I thought about also wiring `onAdClosedAd`, but it is not clear that it means the same as a user dismissal. Tearing down on a callback whose meaning is uncertain could remove banners the SDK closes for its own reasons. I'm leaving it as a log only. I'm also not notifying the parent adapter of success or failure on close. The request has already been reported through `onAdDisplayed` or `onAdRecieveFailed`, and a dismissal is neither.

Edge cases. The banner is added to adLayout inside startRequestBannerAd itself, before any callback, so `banner.getParent()` is adLayout whenever a close arrives. That holds whether or not `onAdRecieved` has run yet. If the user closes first and the framework later calls finish, `banner` is already null, so finish does nothing. That matches today's "a second call does nothing" behaviour. If finish runs first and a stray close callback follows, the same null check makes it a no-op. adLayout itself stays attached wherever `addAdView` placed it. Since it is WRAP_CONTENT and now has no children, it should collapse to nothing visible. That is the same state finish leaves behind today. The SDK probably delivers these callbacks on the main thread, since `onAdRecieved` already adds views from there, so removing views in the close callback should be safe too.

An example under the current lines: any request yields a banner with no close button, and `onAdClosedByUser`, if it ever fires, only logs "用户关闭" while the banner keeps its parent and stays non-null. Under the new lines with `ShowCloseBtn` left false, everything is identical: `setShowCloseBtn(false)` and no reachable close. With `ShowCloseBtn = true` set before a request, the banner shows its button. A user tap leads to `onAdClosedByUser`, which logs, calls `stopRequest`, empties adLayout, sets `banner` to null, and logs "remove parent banner". A later `adapter.finish()` then finds `banner` null and returns without touching anything.

For callers, finish keeps its exact observable behaviour because its body moves into the helper unchanged. A test that only calls `adapter.finish()`, with or without a prior request, gets what it gets today. The only new public surface is the static flag.

A test should pin down three things. With the flag at its default, the banner is configured without a close button. After a request, invoking the listener's `onAdClosedByUser` leaves the banner without a parent and makes a following finish a harmless no-op. Calling finish twice still does nothing on the second call. Because the flag is static and shared across instances, tests that set it must reset it afterwards so they don't leak into other cases.

@@ -48,6 +48,12 @@
 	 * from outside.
 	 */
 	public static boolean IsDebug = false;
+
+	/**
+	 * Defaults to false, so the banner carries no close button and users cannot dismiss it. When set
+	 * from outside before a request, the banner shows its close button and a user close removes it.
+	 */
+	public static boolean ShowCloseBtn = false;
 
 	public BannerCustomAdapter02(MgConfigInterface paramMogoConfigInterface,
                                  Ration paramRation) {
@@ -81,7 +87,7 @@
 			adViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			adViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			banner = new AdViewBIDView(activity, getAPPID_1(), 0, false);
-			banner.setShowCloseBtn(false);
+			banner.setShowCloseBtn(ShowCloseBtn);
 			banner.setReFreshTime(-1);
 			banner.setOpenAnim(true);
 			// The listener is attached after adLayout is assigned above, so onAdRecieved always
@@ -173,6 +179,9 @@
 		@Override
 		public void onAdClosedByUser() {
 			Logger.LogD(TAG, "用户关闭");
+			// Only reachable when ShowCloseBtn put a close button on the banner; the closed banner
+			// is stopped and taken out of adLayout the same way finish does it.
+			removeBanner();
 		}
 
 		@Override
@@ -197,10 +206,15 @@
 
 	@Override
 	public void finish() {
-
-		// Acts only when a banner exists and has a parent, which is adLayout once it was added in
-		// the request. It stops requests, clears that parent's children, and drops the reference,
-		// so a second call does nothing.
+		removeBanner();
+	}
+
+	/**
+	 * Acts only when a banner exists and has a parent, which is adLayout once it was added in the
+	 * request. It stops requests, clears that parent's children, and drops the reference, so a
+	 * second call, whether from finish or from a user close, does nothing.
+	 */
+	private void removeBanner() {
 		if (banner != null) {
 			if(banner.getParent()!=null){
 				banner.stopRequest();
